The MIDlet tests cover only the simplest paths: OK on the first empty row, the remove marker with a single channel, and Cancel with a single channel. Nothing checks what OK does on a row that already holds a URL. Nothing checks that removing a channel from the middle of the list keeps the others in order. Nothing checks that the remove marker on the empty row leaves the list alone, or that Cancel on an empty list adds nothing. Those are the cases most likely to break when the list handling changes, so they should be pinned down. The repeated steps for setting up channels should also be tidied.

The tests drive the real MIDlet through the emulator. The helper `enter` presses FIRE on the selected row, types into the text box that opens, and presses a soft key. `okStoresUrlAndShowsLoadingScreen` shows that OK stores the URL and opens the loading screen. Any key on that screen returns to the list, and the key itself is swallowed, so `state.Channel` does not move. Its comment says that DOWN from row 0 with one channel selects row 1, the empty row past the last channel, and that OK there appends.

Two tests, `okWithRemoveMarkerRemovesChannel` and `cancelKeepsUrl`, open the same way. They call `enter("http://a.example/","OK")` and then `Emulator.key(Canvas.FIRE)` with the comment "back from the loading screen". That pair is the basic step for putting a channel on the selected row and getting the list back. The new cases need it three or four times each, so I want a small static helper `add(url)` that does exactly those two calls. Both existing tests can use it without losing a check: they only set up a with it, and every assertion after it stays as it is. The header comment describes what `enter` chains, so it should also say what `add` does and that the row stays selected afterwards.

The first gap is OK on a row that already holds a URL. Every OK with a URL in the file so far lands on an empty row. After `add("http://a.example/")`, `state.Channel` is still 0, so FIRE opens the box on a. Typing b and pressing OK should then overwrite a in place rather than insert. I expect one channel, `elementAt(0)` equal to "http://b.example/", and the loading screen active, as after any other OK that stores a URL. This rests on how the controller handles OK on a filled row. It probably replaces the element, but that still has to be checked against the controller. If it inserts instead, this test is exactly the place where that choice becomes visible.

The second gap is the remove marker with more than one channel. With only a in the list, removing index 0 empties the list, so any off-by-one in the removal would go unnoticed. The sequence I build is: add a, DOWN, add b, DOWN, add c. Because the loading screen swallows its key, `state.Channel` sits at 2 on c after the last add. UP moves it to 1, on b. Entering "-" with OK should leave two channels, a at 0 and c at 1, with the list showing and `LoadingActive` false. If the removal took the wrong index, the list would still be [a, b] or [b, c], and the two `elementAt` checks tell those apart.

The third gap is the remove marker on the empty row. After adding a, DOWN selects row 1, which has no channel. Pressing OK with "-" there has nothing to remove. What I want pinned down is that the channel count stays at 1, a stays at 0, the list shows, and the loading screen does not appear. A naive implementation could store "-" as a URL, call `removeElementAt(1)` and throw, or open the loading screen. Any of those would fail one of these assertions.

The fourth gap is Cancel on an empty list. `cancelKeepsUrl` only checks Cancel on a filled row. On a fresh list, Cancel on row 0 with a URL typed should leave `channels.size()` at 0, show the list, and leave `LoadingActive` false. This is the mirror of the first OK in `okStoresUrlAndShowsLoadingScreen`, which under OK gives one channel and the loading screen.

Ordering matters here. The class uses `MethodSorters.NAME_ASCENDING` so that `atStartListIsEmptyAndFullScreen` runs before anything switches the display. Every new name must therefore sort after "atStart". The names I choose start with "ok", "cancel" and "okWithRemoveMarker…", and they all do. I avoid names beginning with "add", which would sort before "at".

Each test relies on `@After` to empty `channels`, set `state.Channel` to 0 and call `ViewChannels`. The new tests need no extra cleanup, even the one that leaves the loading screen active, because `ViewChannels` clears `LoadingActive` according to the comment in `backToStart`.

I considered a helper that moves to the empty row by itself, pressing DOWN until `state.Channel` equals `channels.size()`. I decided against it. The explicit DOWN presses in the tests document the navigation that the existing comment explains, and they keep the helper from hiding key presses the reader should see. The same reasoning keeps `okStoresUrlAndShowsLoadingScreen` unchanged: it asserts on the loading screen between OK and the key, so `add` does not fit it.

For one input under each case: with a already at row 0, `enter("http://b.example/","OK")` today appears only after a DOWN, giving [a, b]. The new test does it without the DOWN and expects [b]. With [a, b, c] and row 1 selected, `enter("-","OK")` is expected to give [a, c]. Today no test builds more than two channels, so that outcome is unchecked.

I assert on nothing whose expected value I cannot derive from the existing tests. I do not check where the selection lands after a removal, because nothing in the file says whether `state.Channel` stays or clamps.

@@ -2,7 +2,8 @@
  * Drives the real MIDlet through the emulator to check the list's start state and how OK, the
  * remove marker and Cancel in the URL box change the channels. All tests share one running MIDlet
  * and its static state, so @After empties the list, selects row 0 and shows the list again. enter
- * chains FIRE on the selected row, typing and a soft key.
+ * chains FIRE on the selected row, typing and a soft key; add also presses FIRE to leave the
+ * loading screen that OK opens, so the list shows again with the same row still selected.
  */
 package main;
 
@@ -29,6 +30,14 @@
 					Emulator.key(Canvas.FIRE);
 					((TextBox)Emulator.current()).setString(url);
 					Emulator.command(command);
+				}
+		
+			// stores the url on the selected row and leaves the loading screen again; the row
+			// stays selected, since the loading screen swallows the key
+			static void		add(String url)
+				{
+					enter(url,"OK");
+					Emulator.key(Canvas.FIRE);
 				}
 		
 			@BeforeClass
@@ -75,10 +84,20 @@
 				}
 		
 			@Test
+			public void		okOnFilledRowReplacesUrl()
+				{
+					add("http://a.example/");
+					// Channel is still 0, so the box opens on a and OK overwrites it in place.
+					enter("http://b.example/","OK");
+					assertEquals(1,AppController.channels.size());
+					assertEquals("http://b.example/",AppController.channels.elementAt(0));
+					assertTrue(AppController.state.LoadingActive);
+				}
+		
+			@Test
 			public void		okWithRemoveMarkerRemovesChannel()
 				{
-					enter("http://a.example/","OK");
-					Emulator.key(Canvas.FIRE);	// back from the loading screen
+					add("http://a.example/");
 					// Channel is still 0, so the remove marker hits a; the test expects the list
 					// again, not the loading screen.
 					enter("-","OK");
@@ -88,10 +107,40 @@
 				}
 		
 			@Test
+			public void		okWithRemoveMarkerClosesGap()
+				{
+					add("http://a.example/");
+					Emulator.key(Canvas.DOWN);
+					add("http://b.example/");
+					Emulator.key(Canvas.DOWN);
+					add("http://c.example/");
+					// Channel is 2 on c; UP selects b, which the marker takes out, so c moves up.
+					Emulator.key(Canvas.UP);
+					enter("-","OK");
+					assertEquals(2,AppController.channels.size());
+					assertEquals("http://a.example/",AppController.channels.elementAt(0));
+					assertEquals("http://c.example/",AppController.channels.elementAt(1));
+					assertSame(AppController.GetDisplay(),Emulator.current());
+					assertFalse(AppController.state.LoadingActive);
+				}
+		
+			@Test
+			public void		okWithRemoveMarkerOnEmptyRowKeepsChannels()
+				{
+					add("http://a.example/");
+					// DOWN selects the empty row past a, where there is nothing to remove.
+					Emulator.key(Canvas.DOWN);
+					enter("-","OK");
+					assertEquals(1,AppController.channels.size());
+					assertEquals("http://a.example/",AppController.channels.elementAt(0));
+					assertSame(AppController.GetDisplay(),Emulator.current());
+					assertFalse(AppController.state.LoadingActive);
+				}
+		
+			@Test
 			public void		cancelKeepsUrl()
 				{
-					enter("http://a.example/","OK");
-					Emulator.key(Canvas.FIRE);	// back from the loading screen
+					add("http://a.example/");
 					// Cancel is expected to leave a at index 0 and the list showing.
 					enter("http://b.example/","Cancel");
 					assertEquals(1,AppController.channels.size());
@@ -99,4 +148,13 @@
 					assertSame(AppController.GetDisplay(),Emulator.current());
 					assertFalse(AppController.state.LoadingActive);
 				}
+		
+			@Test
+			public void		cancelOnEmptyRowAddsNothing()
+				{
+					enter("http://a.example/","Cancel");
+					assertEquals(0,AppController.channels.size());
+					assertSame(AppController.GetDisplay(),Emulator.current());
+					assertFalse(AppController.state.LoadingActive);
+				}
 	}
